When the username is taken, the popup shows a list of suggested names only once, at the moment they arrive. If the user dismisses that list without picking a name, the suggestions cannot be brought back without editing the text, and editing discards them. Tapping the input should reopen the list while those suggestions are still current.

Right now the suggestions observer puts a fresh ArrayAdapter on etUsername and calls showDropDown once, straight away. The text watcher in setupViews clears that adapter with setAdapter(null) as soon as the user changes the text, and then asks the view model to schedule validation. Between those two moments the suggestions stay attached to the field. But once the drop-down is closed, by tapping outside it or pressing back inside the list, nothing opens it again. The user's only options are to wait for another emission or to type, and typing throws the suggestions away.

I want a tap on the input to reopen the list whenever an adapter with items is still attached. I'll put that check in a small fragment method that tests etUsername.getAdapter() for null and for isEmpty(), and calls showDropDown only when both tests pass. The click listener in setupViews then just calls that method. I considered calling showDropDown from the listener without any check. I reject that because after an edit the adapter is null, and the user should not get an empty popup or a list of stale names. The watcher already marks when suggestions stop being valid by nulling the adapter, so the adapter's presence is the right signal to rely on. I see no need to keep a separate copy of the list.

Edge cases. A tap that only moves focus into the field probably does not fire a click in touch mode, so reopening happens on a tap on the already focused field. That matches how the list is meant to be recalled. An emission with an empty list leaves an empty adapter attached, and isEmpty() keeps a tap from opening a blank drop-down. The observer and the watcher keep their current behaviour, so suggestions still open on arrival and still disappear on edit. A test should check three things: after a dismissal, clicking the field shows the drop-down again; after any text change, clicking shows nothing; and with an empty suggestion list, clicking shows nothing.

Example: suggestions ["anna1", "anna_2"] arrive and the drop-down opens, then the user taps outside. Today, tapping the field does nothing. With the change, both names appear again. If the user types "x" first, the watcher nulls the adapter, so a tap opens nothing either way.

@@ -343,6 +343,10 @@
             }
         });
 
+        // Tapping the input reopens suggestions that are still attached but whose drop-down was
+        // dismissed; once the user edits the text the adapter is gone and nothing opens.
+        binding.etUsername.setOnClickListener(v -> reopenSuggestionsIfAvailable());
+
         UiHelper uiHelper = UiHelper.INSTANCE;
         AppCompatImageView ivClose = binding.ivClose;
         Intrinsics.checkNotNullExpressionValue(ivClose, StringDecryptor.decrypt(-144208531588984L));
@@ -355,6 +359,17 @@
     @NotNull
     public ChangeUsernameViewModel getViewModel() {
         return (ChangeUsernameViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Shows the suggestion drop-down again when the input still holds a non-empty adapter, so a
+     * dismissed list can be recalled without waiting for another emission.
+     */
+    public final void reopenSuggestionsIfAvailable() {
+        FragmentChangeUsernamePopupBinding binding = getBinding();
+        if (binding.etUsername.getAdapter() != null && !binding.etUsername.getAdapter().isEmpty()) {
+            binding.etUsername.showDropDown();
+        }
     }
 
     public final boolean isUsernameAutoFilled() {
